The hidden insights panel always shows exactly five dots under its title, whatever is actually hidden, so it tells the user nothing about how much they are missing. The panel should be able to reflect a real number of hidden insights: one dot per insight, a compact "+N" once the row would grow too long, and a clear "None" when nothing is hidden. The existing entry point, which only passes a composer and flags, must keep rendering the same five-dot panel with its current skipping behaviour. The duplicated title and dots styling should also stop being two separate copies.

Today `Content` takes only the composer and `$changed`. Inside the column it renders the title "Hidden Insights", a spacer of 16, and a second text whose string is the literal ".....". Nothing feeds that string, so the dots are decoration rather than information. The only way for a caller to express "three insights are hidden" would be to write a second composable, which is the gap I want to close here.

I plan to add an overload that takes the count as a leading `int hiddenCount`. The existing two-argument `Content` stays public with the same signature and becomes a thin forwarder that passes a fixed count of five. The one known caller, `HiddenInsightsSection.Content(c, 0)`, therefore still compiles and still sees five dots. The restart group key `p(965187296)` moves with the body into the new overload. The forwarder does not open a group of its own, so there is still exactly one group per call.

The delicate part is skipping. The current rule is `$changed == 0 && composer.s()`: only a zero flag word lets the body be skipped. With a parameter, a zero flag no longer means "nothing changed", because the count could differ from the last run. I follow the usual per-parameter encoding. Bit 0 forces a rebuild, and bits 1–3 describe the first parameter: 0 is uncertain, 2 is same, 4 is different, 6 is static. Masking with 11 maps both same (2) and static (6) to 2. Uncertain (0) and different (4) map to 0, and any odd value keeps bit 0 set. So the new condition is `($changed & 11) == 2 && composer.s()`.

I deliberately do not compare the count through the composer to resolve the uncertain case. The file has no such call today, and I do not want to guess at one. An uncertain count therefore always rebuilds. That is conservative, and it is correct.

The forwarder has to keep the old behaviour exactly. For `$changed == 0` it passes 6, which says the constant count is static. Then 6 & 11 = 2, so the body is skippable when `s()` agrees, as before. For any nonzero value it passes 7. Then 7 & 11 = 3, so the body always rebuilds, which matches the old "nonzero always rebuilds" rule.

The restart lambda now calls `Content(hiddenCount, restartComposer, d6.a_2.T1($changed | 1))`. Through the forwarder a saved 6 becomes `T1(7)` where it used to be `T1(1)`. Both values have the force bit set, so a restart still rebuilds; I assume `T1` passes that bit through, as it probably does. `hiddenCount` is never reassigned, so the local `Restart` class can capture it.

For the dots line I add a small pure helper, `dotsFor`. A count of zero or below returns "None". Otherwise it appends one '.' per insight up to `MAX_DOTS`, which I set to 10. Above that it appends " +" and the remainder. Some examples: 5 gives ".....", identical to today's literal. 3 gives "...". 13 gives ".......... +3", ten dots then +3. 0 and -2 both give "None".

I considered leaving out the spacer and the second text when nothing is hidden. That would make the column's structure depend on the value and would need extra group bookkeeping. Rendering "None" keeps the slot layout fixed and still says something useful.

The second part of the work is the duplication that the comment next to the dots already calls out. Both texts read the `h` style and the `f()` colour and pass `new c2.h_2(3)` with the same long argument list. Changing the look of one means editing both calls. I move that into a `styledText` helper. It reads the style under `typographyKey` first and then the colour under `colorsKey`, the same order as today, and then calls `androidx.compose.material3.c3_2.b`. With the helper in place, that old comment becomes false, so it goes, and the helper carries its own note.

One subtlety concerns the text's changed flag. Both calls currently pass 6 for their first argument, which treats the string as static. That is right for the title literal. For the dots it would now be wrong: a static flag could let the text skip and keep showing a stale string after the count changes. So the helper takes the flag explicitly. The title keeps 6, and the dots pass 0, meaning uncertain, so the text component decides for itself whether the string changed. The cost is a possible extra comparison on the dots text in the old five-dot path. There is no visible difference.

The modifier chain, the column measure policy, the node creation and the three `d0` writes are untouched, so padding, background and layout stay as they are. The header comment describes a fixed panel with a five-dot line, and that is no longer true, so I rewrite it to cover the count, the forwarder and the new skip rule.

A test should pin down `dotsFor` at 0, a negative value, 1, 5, 10 and 11. Ten gives ten dots with no suffix, and 11 gives ten dots and " +1". It should also check that the two-argument entry still renders ".....". On the flags side, the forwarder should map 0 to 6 and everything else to 7, and a restart should always rebuild.

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed panel whose only inputs are the composer and its flags. The panel is a column
- * holding the text "Hidden Insights", a k0_2.q call given 16, and a line of five dots, and both
- * texts use the same colour and style values read from the composer. Content opens with
- * p(965187296) and then either skips through x() or builds the column. It then registers a Restart
- * lambda on the scope returned by X(), so the same function can be called again with the saved
- * flags.
+ * Renders the hidden insights panel. The panel is a column holding the text "Hidden Insights", a
+ * k0_2.q call given 16, and a line that shows one dot per hidden insight (up to MAX_DOTS, then
+ * "+N" for the rest, or "None" when nothing is hidden). Both texts go through styledText, so they
+ * always use the same colour and style values read from the composer. Content(hiddenCount, ...)
+ * opens with p(965187296) and then either skips through x() or builds the column. It then
+ * registers a Restart lambda on the scope returned by X(), so the same function can be called
+ * again with the saved count and flags. Content(composer, flags) keeps the old fixed five-dot panel
+ * by forwarding a constant count.
  */
 package app.insights.ui2;
 
@@ -36,11 +38,26 @@
 
 public final class HiddenInsightsSection {
 
+    // Number of hidden insights the parameterless entry point reports; it renders the same five
+    // dots the section has always shown.
+    private static final int DEFAULT_HIDDEN_COUNT = 5;
+
+    // Beyond this many dots the line stops growing and shows the remainder as "+N".
+    private static final int MAX_DOTS = 10;
+
     public static final void Content(g0.i_2 $composer, int $changed) {
+        // A zero $changed marks the constant count as static (6) so the body may still be skipped;
+        // any nonzero value is passed on as 7, which always rebuilds.
+        Content(DEFAULT_HIDDEN_COUNT, $composer, $changed == 0 ? 6 : 7);
+    }
+
+    public static final void Content(int hiddenCount, g0.i_2 $composer, int $changed) {
         g0.j_2 composer = $composer.p(965187296);
-        // Only a zero $changed lets the body be skipped, and even then s() must return true. Any
-        // nonzero value always rebuilds the column.
-        if ($changed == 0 && composer.s()) {
+        // The body may be skipped only when bit 0 is clear and bits 1-3 mark hiddenCount as the
+        // same as last time (2) or static (6); under the mask 11 both give 2. An uncertain (0) or
+        // different (4) count always rebuilds the column, as does a forced call, and even a
+        // skippable call still needs s() to return true.
+        if (($changed & 11) == 2 && composer.s()) {
             composer.x();
         } else {
             r0.f_2.a_2 companion = r0.f_2.a_2.v;
@@ -80,13 +97,11 @@
                 k0_2.d0(composer, layoutDirection, l1.g_2.a_2.f);
                 m0_2.d(0, materializerOf$iv, a0.i0_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585, 550018218);
                 c3_2 typographyKey = f3_2.a_5;
-                z_2 titleStyle = ((e3_2) composer.t(typographyKey)).h;
-                androidx.compose.material3.c3_2.b("Hidden Insights", null, ((i0_2) composer.t(colorsKey)).f(), 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65018);
+                // The title is a literal, so its text is flagged static (6); the dots depend on
+                // hiddenCount and are flagged uncertain (0) so a new count is never skipped.
+                styledText("Hidden Insights", 6, composer, colorsKey, typographyKey);
                 k0_2.q(x1_2.f(companion, 16), composer, 6);
-                // The dots read the same h style, f() colour and c2.h_2(3) value as the title, so
-                // changing the look of one text means changing both calls.
-                z_2 dotsStyle = ((e3_2) composer.t(typographyKey)).h;
-                androidx.compose.material3.c3_2.b(".....", null, ((i0_2) composer.t(colorsKey)).f(), 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, dotsStyle, composer, 6, 0, 65018);
+                styledText(dotsFor(hiddenCount), 0, composer, colorsKey, typographyKey);
                 ac.z_2.k(composer, false, false, true, false);
                 composer.U(false);
             }
@@ -104,12 +119,37 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 restartComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-entry ORs in 1, so a saved $changed of 0 is passed on as d6.a_2.T1(1).
-                    HiddenInsightsSection.Content(restartComposer, d6.a_2.T1($changed | 1));
+                    // Re-entry ORs in 1, so a saved $changed of 0 is passed on as d6.a_2.T1(1) and
+                    // the 6 sent by the parameterless entry point as d6.a_2.T1(7); both rebuild.
+                    HiddenInsightsSection.Content(hiddenCount, restartComposer, d6.a_2.T1($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new Restart();
         }
     }
+
+    // Builds the line under the title: one dot per hidden insight up to MAX_DOTS, then " +N" for
+    // the rest. A count of zero or below reads "None".
+    private static String dotsFor(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "None";
+        }
+        int shown = Math.min(hiddenCount, MAX_DOTS);
+        StringBuilder line = new StringBuilder(shown + 6);
+        for (int i = 0; i < shown; i++) {
+            line.append('.');
+        }
+        if (hiddenCount > MAX_DOTS) {
+            line.append(" +").append(hiddenCount - MAX_DOTS);
+        }
+        return line.toString();
+    }
+
+    // Both texts of the section read the h style, the f() colour and the c2.h_2(3) value here, so
+    // the title and the dots cannot drift apart. textChanged is the flag for the text argument.
+    private static void styledText(String text, int textChanged, g0.j_2 composer, c3_2 colorsKey, c3_2 typographyKey) {
+        z_2 style = ((e3_2) composer.t(typographyKey)).h;
+        androidx.compose.material3.c3_2.b(text, null, ((i0_2) composer.t(colorsKey)).f(), 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, style, composer, textChanged, 0, 65018);
+    }
 }
